On Android versions below N, the language a user picks is only applied to the running app's resources and never remembered. Once the process ends, the next start comes up in the device language and the user has to choose again. On N and above the choice survives.

Make the chosen language survive a restart on the older versions too, while it still takes effect immediately there as it does today. Restoring must keep returning the same context on those versions, and a user who never chose a language must see no difference. Behaviour on N and above must stay as it is.

The two halves of this class disagree about Android versions below N. saveLocale splits on the SDK level: below N it sets the locale on the context's configuration and calls updateConfiguration, and only in the other branch does it write the code to shared preferences. restoreLocale does all its work inside a check for N or above. So on an older device nothing is stored, and nothing would be read even if it were.

The effect is that the language choice lives exactly as long as the Resources object it was pushed into. While the process runs, the user sees the chosen language. After the process dies, the new one builds its resources from the device configuration, and restoreLocale hands back the context it was given. The application class and the main activity both pass their base context through restoreLocale in attachBaseContext, so the hook for reapplying the language already runs at the right moment. It simply does nothing on these versions.

Both halves have to change together. If I only store the value, restoreLocale still skips it below N. If I only drop the version check in restoreLocale, it finds null every time, because saveLocale never wrote anything. So saveLocale writes the preference unconditionally and then, below N, also updates the resources. restoreLocale reads the preference on every version and picks the way of applying it afterwards.

For applying it below N I consider using createConfigurationContext there as well, which would leave one path in restoreLocale. I decide against it. The documented behaviour for those versions is that the original context comes back, and saveLocale already works there by changing resources in place. If restoreLocale wrapped contexts instead, an activity holding its own wrapped resources would probably stop following a later saveLocale on the application context, and the immediate switch that works today could be lost. Updating in place in both functions keeps one mechanism per platform generation.

That means the same few lines, taking the configuration, setting its locale and calling updateConfiguration with the display metrics, are needed in two places. I move them into a private function, updateResourcesLocale, which takes the context and an already resolved Locale. I keep configuration.locale and updateConfiguration as they are used now; they are deprecated on newer platforms, but the function is only reached below N. The LocaleList code stays inside the explicit version check, where it is plainly guarded.

Take a device on API 23 set to English, with saveLocale called with "zh". Today the resources switch to the Chinese locale that getLocaleByLanguage resolves, and the preferences hold no language entry. In the next process restoreLocale fails its SDK check and returns the context with English resources. With the new lines, saveLocale stores "zh" and switches the resources the same way. In the next process restoreLocale reads "zh", resolves it through the same function, updates the resources of the context it received and returns that very context, so the first screen is already in Chinese.

On API 26 the same call gives the same result before and after. saveLocale writes "zh" and leaves the resources alone, because the in-place update is only for versions below N. restoreLocale reads "zh", goes through the same setLocale and setLocales calls, and returns the result of createConfigurationContext. The storage name, the key and the raw code being written are untouched, so existing saved choices keep working, and a value stored on an older system is readable if that device later moves to N.

A few edges matter. With nothing saved, getString returns null and the context comes back untouched on every version, which also covers people who chose a language on an older device before this change: they have to choose once more. A null context still yields null. If the code matches no known language, the default from Locale.getDefault() is applied; because I store the code and not the resolved locale, a fresh process resolves it again and follows whatever the device default is by then.

There is a side benefit for configuration changes. On old versions the framework probably pushes the device locale back into the resources when, say, the screen rotates. If the main activity is recreated as a result, it goes through restoreLocale again, and that call now reapplies the choice. I still want to check this on a device, since it depends on framework behaviour and on how the activity is declared.

The costs are small. saveLocale now does a synchronous preference write on old versions, just as it does on new ones; I keep commit because the existing comment gives a reason that applies equally here. I also write before touching the resources, so the stored value is in place by the time the visible switch happens. The comment at the top and the description of restoreLocale both state the old split, so they need rewording to say that storing happens everywhere and that below N the given context is modified.

Tests should pin the behaviour at one SDK level below N and one at or above it. Below N, saving must both change the locale of the passed context's resources and leave the code in preferences; then, with the resources put back to another locale, restoreLocale must return the same instance with the saved locale applied. With empty preferences, it must return the same instance with its locale unchanged. At N or above, saving must leave the resources alone, and restoring must return a different context whose locale list holds only the chosen one.

@@ -1,8 +1,9 @@
 /*
- * Maps language codes to Locales and applies them to Android resources. Below Android N,
- * saveLocale changes the app Resources configuration at once and stores nothing. On N and above it
- * only persists the code in shared preferences. The change then shows up only where a Context
- * returned by restoreLocale is used, since that is where the code is read back and wrapped in a
+ * Maps language codes to Locales and applies them to Android resources. saveLocale persists the
+ * code in shared preferences on every version, and restoreLocale reads it back. Below Android N,
+ * both also switch the Resources configuration of the given context in place. On N and above,
+ * saveLocale only stores the code. The change then shows up only where a Context returned by
+ * restoreLocale is used, since that is where the code is read back and wrapped in a
  * new configuration. Both paths resolve codes through getLocaleByLanguage, which falls back to the
  * device default.
  */
@@ -38,40 +39,35 @@
         }
 
         fun saveLocale(context: Context, language: String) {
-            val newLocale = getLocaleByLanguage(language)
+            val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.putString("language", language)
+            // commit writes synchronously, so the value is stored before a later restoreLocale
+            // reads it.
+            editor.commit()
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val resources: Resources = context.resources
-                val configuration: Configuration = resources.configuration
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-
-                configuration.locale = newLocale
-                resources.updateConfiguration(configuration, displayMetrics)
-            } else {
-                val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("language", language)
-                // commit writes synchronously, so the value is stored before a later restoreLocale
-                // reads it.
-                editor.commit()
+                updateResourcesLocale(context, getLocaleByLanguage(language))
             }
         }
 
         /**
-         * 根据保存的语言创建新的Context；Android 7.0以下或未保存语言时返回原Context。
+         * 根据保存的语言创建新的Context；Android 7.0以下直接更新原Context的资源并返回原Context。
+         * 未保存语言时原样返回原Context。
          */
         @JvmStatic
         fun restoreLocale(context: Context?): Context? {
             var localeContext: Context? = context
             context?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-                    // Null when nothing was saved, in which case the original context is returned
-                    // unchanged.
-                    val language = sp.getString("language", null)
+                val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+                // Null when nothing was saved, in which case the original context is returned
+                // unchanged.
+                val language = sp.getString("language", null)
 
-                    language?.run {
+                language?.run {
+                    val newLocale = getLocaleByLanguage(this)
+                    localeContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val resources: Resources = context.resources
-                        val newLocale = getLocaleByLanguage(this)
                         val configuration: Configuration = resources.configuration
                         configuration.setLocale(newLocale)
                         // Replaces the locale list with just the one locale, so no fallback
@@ -79,7 +75,11 @@
                         configuration.setLocales(LocaleList(newLocale))
                         // createConfigurationContext returns a separate Context, and only that
                         // Context carries the chosen locale.
-                        localeContext = context.createConfigurationContext(configuration)
+                        context.createConfigurationContext(configuration)
+                    } else {
+                        // No separate Context here: the given one is updated in place and returned.
+                        updateResourcesLocale(context, newLocale)
+                        context
                     }
                 }
             }
@@ -106,6 +106,18 @@
             return Locale.getDefault()
         }
 
+        /**
+         * Switches the locale of the context's own resources in place. Only used below Android N.
+         */
+        private fun updateResourcesLocale(context: Context, newLocale: Locale) {
+            val resources: Resources = context.resources
+            val configuration: Configuration = resources.configuration
+            val displayMetrics: DisplayMetrics = resources.displayMetrics
+
+            configuration.locale = newLocale
+            resources.updateConfiguration(configuration, displayMetrics)
+        }
+
     }
 
 }
